When a wait in the shared test base runs out, the failure only says "condition not reached". A test that waits for startup, then for login and sync, then for its own conditions gives no hint which wait failed or why. The limit is also fixed at 20 seconds for every wait, so a test with a slow stub sync cannot allow more time, and a quick check cannot fail sooner. Waits should be able to carry a description and their own time limit. Every timeout failure should state what was awaited, the time allowed and the latest toast the app showed.

The base class has one polling helper, waitFor. It takes a Callable, computes a deadline 20000 ms ahead, and loops: it idles the main looper, checks the condition, and sleeps 20 ms. If the loop ends without success it calls fail("condition not reached"). startApp uses it to wait for App.isInited(), login uses it to wait for hasLoggedIn() together with the sync-success toast, and subclasses call it directly with their own conditions, both as anonymous classes and as lambdas.

That message is the same for every wait. A subclass test calls login and then waits again for its own state. If it fails on a timeout, the report reads the same whether startup never finished, the login was rejected, the sync failed, or the test's own condition never held. The quickest clue is usually the toast the app showed last. A failed login or a failed sync most likely reports itself as a toast, but the failure does not include it, so someone has to rerun and debug to see it. The limit is also a literal 20000 in the method body, so no caller can change it.

I want three things. Every wait should say in its failure what it was waiting for. A caller should be able to set its own limit. The failure should always include the limit and the latest toast. The base class already has lastToast(), a static wrapper around ShadowToast.getTextOfLatestToast(), and waitFor is static too, so it can call lastToast() directly.

For the shape, I keep the one-argument waitFor(Callable<Boolean>) with the same signature. Subclasses call it with both anonymous classes and lambdas, such as waitFor(() -> row(...) != null ...). Next to it I add waitFor(String, Callable<Boolean>) and waitFor(String, long, Callable<Boolean>). The three have different numbers of parameters, so a lambda passed alone still resolves to the one-argument form without any ambiguity. The two shorter forms delegate to the full one with a new protected constant, DEFAULT_WAIT_MILLIS = 20000, which replaces the literal. Its value matches what the loop used before, so an undescribed wait still gets the same 20 seconds.

I considered passing the description in through some wrapper around the Callable, or adding a toString-bearing condition type. Both make call sites heavier than one string argument, and they would not touch the timeout. I also considered putting the top fragment into the message. But top() is an instance method, and waitFor is static and is called from static contexts, so that would mean splitting the helper. The toast is static already and carries most of the diagnostic value, so I stop there.

The failure text becomes what + " not reached within " + timeoutMillis + " ms; latest toast: " + lastToast(). For the plain form the description is "condition". The message therefore still starts with "condition not reached", so anything keyed on that phrase keeps matching, and the detail follows it. Changing the text of existing failures is exactly what the task asks for. It is only assertion output and no test asserts on it.

Two examples. Say a test calls login("admin", "admin123") and the stub rejects the credentials, so hasLoggedIn() never becomes true. Today, after 20 seconds, it fails with "condition not reached". With the change it fails after the same 20 seconds with "login of admin and data sync not reached within 20000 ms; latest toast: " followed by whatever the app last toasted, which probably names the rejection. Now say startup never completes and no toast was shown. ShadowToast then returns null, and string concatenation prints "latest toast: null". That is still accurate, and it points away from the server and toward startup itself. The startApp wait is described as "app initialisation", so that case reads "app initialisation not reached within 20000 ms; latest toast: null".

login needs the same choice of limit. Its wait covers a network round trip plus a full sync, and that sync is the most likely thing to be slow when a test seeds a lot of stub data. I keep login(String, String) as it is for callers, and it delegates to a new login(String, String, long) with DEFAULT_WAIT_MILLIS. The three-argument form does the actual work and passes its limit and a description naming the user into waitFor. The condition inside is unchanged: it still requires both hasLoggedIn() and the sync-success toast, so the wait is no looser. The description includes the username because some tests log in as more than one user, and the failure then says which login ran out.

For edge cases, a timeout of zero or less would make the loop body never run, and the test would fail at once with a misleading "not reached". I reject that with an IllegalArgumentException that states the value, so a typo in a test shows up as a usage error rather than as an app failure. A null description would print "null not reached…". That is ugly but harmless, and every call in the base class passes a literal, so I add no check for it. The loop itself stays the same: it idles, checks, sleeps 20 ms, and compares against the deadline. A very short limit such as 50 ms therefore still gets at least one idle-and-check before it gives up, because the deadline is computed before the first pass.

Other code has to change to match. The file header says waitFor and settle pump the looper, and I add a sentence about what a waitFor failure reports. The "Gives up after 20 seconds" comment inside the loop would become false for custom limits, so it now refers to the given timeout, with the default explained on the constant. The startApp call gains its description, and the login javadoc is split between the two overloads. settle, navigateTo, find and chooseCraft use no polling deadline and stay as they are.

For tests, the base class is itself test infrastructure, so the existing suite exercises the unchanged paths: every subclass still compiles against waitFor(Callable) and login(String, String). To pin down the new behaviour, a test could call waitFor("never", 100, () -> false), catch the AssertionError, and check that its message contains "never not reached within 100 ms" and "latest toast:". Another could check that a timeout of 0 throws IllegalArgumentException, and that waitFor("now", 100, () -> true) returns without error.

@@ -3,7 +3,8 @@
  * configuration. Before every test it starts the stub server if needed, resets the LoginState
  * singleton and FileProvider's root cache, selects the LOCAL environment and grants the start
  * screen's permissions. Only then does it build the activity. waitFor and settle pump the main
- * looper while the app's background threads run. The login, navigation and craft helpers build on
+ * looper while the app's background threads run; a waitFor that runs out reports what it waited
+ * for, how long it allowed and the latest toast. The login, navigation and craft helpers build on
  * them and on top(), which reads the navigator's current fragment.
  */
 package com.cyvenia.tablet;
@@ -58,6 +59,9 @@
      */
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** How long waitFor keeps trying when the caller gives no timeout of its own. */
+    protected static final long DEFAULT_WAIT_MILLIS = 20000;
 
     @Before
     public void startApp() throws Exception {
@@ -86,7 +90,7 @@
         activity = controller.get();
         // Startup continues on other threads, so the test waits until App reports that it is
         // initialised.
-        waitFor(new Callable<Boolean>() {
+        waitFor("app initialisation", new Callable<Boolean>() {
             public Boolean call() {
                 return ((App) RuntimeEnvironment.getApplication()).isInited();
             }
@@ -95,8 +99,26 @@
 
     /** Runs the main looper until the condition holds, while the app's worker threads go on. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Gives up after 20 seconds.
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Like waitFor(Callable), but a failure names what was awaited, so a test that waits several
+     * times shows which wait ran out.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis have passed. The failure
+     * message names what was awaited, the time allowed and the latest toast, which is usually
+     * where the app reports why a request went wrong.
+     */
+    protected static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        if (timeoutMillis <= 0) throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        // Gives up after the given timeout.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             // Runs the queued main-thread tasks, so results posted by worker threads are delivered
             // before the condition is checked.
@@ -105,7 +127,7 @@
             Thread.sleep(20);
         }
         // Throws an AssertionError, so the test fails here.
-        fail("condition not reached");
+        fail(what + " not reached within " + timeoutMillis + " ms; latest toast: " + lastToast());
     }
 
     protected static void settle() throws Exception {
@@ -140,13 +162,21 @@
 
     /** Logs in through the login dialog that the start screen opens, and waits for the sync. */
     protected void login(String username, String password) throws Exception {
+        login(username, password, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Like login(String, String), but waits up to timeoutMillis for the login and the sync, for
+     * tests whose stub data makes the sync slower than usual.
+     */
+    protected void login(String username, String password, long timeoutMillis) throws Exception {
         settle();
         // Assumes the start screen has already put the login fragment on top.
         LoginFragment login = (LoginFragment) top();
         ((EditText) find(login, R.id.input_username)).setText(username);
         ((EditText) find(login, R.id.input_password)).setText(password);
         find(login, R.id.btn_login).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor("login of " + username + " and data sync", timeoutMillis, new Callable<Boolean>() {
             public Boolean call() {
                 // Both must hold: the user is logged in and the latest toast is the sync-success
                 // message, so the wait covers the sync as well as the login.
